When the server answers the details page with an HTTP error such as 404 or 500, the client treats it as a successful load. It reveals the server's error page as if it were content and never offers the reload button. A failing status on the main page should be handled like a failed load: keep the page hidden and let the user retry. Errors on images and other sub-resources should be ignored.

Today the only failure path is onReceivedError. It sets loadError, records failingUrl as currentUrl, hides the progress bar and the WebView, shows the no-internet toast and fades in the reload button. The WebView calls that callback only for network-level failures such as no connection, DNS or timeouts. An HTTP response with an error status is a normal load as far as it is concerned. So on a 404 for the main page, loadError stays false. onPageFinished then sets needsOffsetReload to true and, unless a restore is running, calls showAfterDelay(100, "PageFinishedDelayed"), which reveals the server's error page. The user sees a bare error body with no way to retry except navigating again.

From M on, WebViewClient reports these responses through onReceivedHttpError with the request and the response. I plan to override it and react only when request.isForMainFrame() is true and the status code is 400 or above. The error handling itself moves out of onReceivedError into a private helper, and both callbacks call it, so the hide-and-show-reload behaviour stays in one place. I could instead set only loadError and let onPageFinished skip the reveal. But that would leave the progress bar spinning and no reload button showing, which is worse than what happens now.

The no-internet toast does not fit a server error. Going by its name, it probably tells the user their connection is down, which would be false for a 500. The helper therefore takes a flag: onReceivedError passes true and keeps its current behaviour exactly, and the HTTP path passes false. Everything else is the same for both paths: currentUrl and activity.url become the failing URL so the reload button retries it, and the WebView is hidden. Like the existing path, the helper does not touch restoringOffset. The method needs @TargetApi(Build.VERSION_CODES.M) because it uses APIs from newer releases; on older devices it is simply never called and older releases keep today's behaviour. New imports are TargetApi, WebResourceRequest and WebResourceResponse.

Two examples. A main-frame response with status 404 currently leaves loadError false, and the page is revealed about 100 ms after onPageFinished. With the new code the HTTP callback sets loadError to true first. onPageFinished then skips the reveal and leaves needsOffsetReload unset, and the reload button fades in after its 2 s start offset, with no toast. A 404 for an image or the favicon reports isForMainFrame() as false and changes nothing, and a 304 is below 400 and is ignored too. Recovery already works: reloadPage and reloadWithOffset both clear loadError, and shouldOverrideUrlLoading clears it for any non-blank navigation, so a retry that succeeds reveals normally.

A test should pin down three things. A main-frame 500 leaves the WebView invisible, the reload button visible and the failing URL in currentUrl. A sub-resource 404 leaves loadError false. A network error still shows the toast.

@@ -8,11 +8,14 @@
  */
 package com.brirolor.focus.activities;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -173,17 +176,38 @@
         pageLoading = false;
     }
 
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showLoadError(view, failingUrl, true);
+    }
+
+    /**
+     * Treats an HTTP error status (400 and above) on the main page like a failed load, so the
+     * server's error page is not revealed and the reload button is offered instead. Errors on
+     * sub-resources are ignored. Only called on M and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            showLoadError(view, request.getUrl().toString(), false);
+        }
+    }
+
     /**
      * Records the failing URL so a reload retries it. It hides the page and progress and shows the
-     * reload button, whose image fades in over 150 ms after a 2 s delay.
-     */
-    @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+     * reload button, whose image fades in over 150 ms after a 2 s delay. The no-internet toast is
+     * shown only for network errors.
+     */
+    private void showLoadError(WebView view, String failingUrl, boolean noInternet) {
         loadError = true;
         currentUrl = failingUrl;
         activity.url = currentUrl;
         activity.progressBar.setVisibility(View.INVISIBLE);
-        activity.showNoInternetToast();
+        if (noInternet) {
+            activity.showNoInternetToast();
+        }
         view.setVisibility(View.INVISIBLE);
         activity.reloadButton.setVisibility(View.VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(0, 1);
